The transfer screen fetches the account holder's remaining transaction limits when it opens, but it only uses them as text in the limits dialog. Pay never checks the amount against them. An amount above the remaining day or month total, or a transfer when no transfers are left today, still goes on to request charges. Tapping Pay or the limits link before the limits have arrived does nothing useful; the link fails silently.

Pay should wait for the limits and refuse an amount they do not allow, showing the relevant limit on the amount field. The limits link should say when the limits are not ready and ask for them again.

Today the limits request runs once, from onCreateView, right after the fields are bound. Its callback acts only on a four-character response code. It turns the first UserLimits entry into three strings and stores them in limitLabels: the day transfer count, the day amount and the month amount, each being a resource text followed by the value. Nothing else reads those values. sendMoney runs the four field validators, parses the amount, saves the typed text with gv.setAmount and calls requestImpsCharges. So the limits the server has just reported play no part in deciding whether to go ahead.

The screen already knows what the user is allowed to send and still lets them start a payment the limits rule out. With a remaining day amount of 5000 and 6000 typed, Pay passes validateAmount, the typed amount is stored, a Get_IMPS_Charges round trip runs, and the host receives charges for a transfer that should not happen. The same holds when the remaining transfer count is 0. I want the fragment to stop there and put the reason on the amount field, as the other validators do.

The second gap is timing. limitLabels is null until the response arrives. limits() loops over limitLabels.length inside a try block, so an early tap throws a NullPointerException, prints it, and shows no dialog. The user gets no feedback at all. If the limits request failed or returned another code, the only way to get them is to leave and reopen the screen, because nothing else calls fetchTransactionLimits.

To check the amount I need numbers, not labels. The UserLimits getters are joined onto strings now, so I won't assume their types. A small parseLimit helper takes an Object, so a boxed number or a String both work. It calls Double.parseDouble on the trimmed String.valueOf of the value. On null or a NumberFormatException it returns NaN. I keep three double fields, availableDayCount, availableDayAmount and availableMonthAmount, all starting at NaN. The success branch fills them from the same first UserLimits entry, before it builds limitLabels. Whenever limitLabels is non-null, the numbers have therefore been read as well.

NaN is a deliberate choice. If the server sends something like "5,000.00" that Double cannot read, I would rather skip that one limit and leave the decision to the server than block every payment on a formatting quirk. I could strip characters or guess a locale, but the request format is the server's and I don't want to second-guess it here. The check itself lives in validateAmountWithinLimits. It looks at the count first and then the day amount and month amount, and stops at the first failure. That matches how sendMoney already reports one error at a time.

I have no string resources to add from this file. For the error text I reuse the matching entry of limitLabels, the same text the limits dialog shows. The error then names the limit that applies and its value, for example the day limit label ending in 5000, shown through textInputLayoutAmount.setError with focus moved to the amount field. If limits() has already title-cased the labels in place, the error shows the cased text. That is harmless and matches the dialog.

The comparisons are strict where it matters. A count of zero or below blocks the transfer. An amount greater than the remaining day or month total blocks it, so an amount exactly equal to the remaining total passes. With 5000 left today and 5000 typed, Pay goes on to the charges request. With 5000.01 typed, it stops on the day label. I compare only the transfer amount, not amount plus charges, because the charges are unknown until the Get_IMPS_Charges response. The server remains the final judge of the total.

For the timing problem, sendMoney checks limitLabels after validateAmount. If it is still null, sendMoney sets a payPending flag, calls fetchTransactionLimits again and returns. The limits callback clears the flag after its parse attempt and, if limitLabels is now set, calls sendMoney again. That second call re-reads every field instead of replaying stored values, so an amount edited in the meantime is checked in its current form. It also means the limits check always runs against fresh numbers and never against a half-finished parse.

I considered a loading flag to stop overlapping limit requests, and disabling the Pay button while waiting. Both rely on the callback always arriving. VolleyCallBackRequestNew probably handles network failures itself and may never call processFinalResponse in that case. A flag or a disabled button could then stick for good. Instead, each Pay tap while the limits are missing just asks again, and whichever response lands first finishes the payment. Because the callback clears payPending before continuing, a second response does not start a second charges request: by then limitLabels is set, so a later Pay goes straight through.

Failure paths need care so the pending flag cannot loop. If the parse throws, the existing error dialog still appears, and payPending is cleared without calling sendMoney because limitLabels is still null. For a response code that is not four characters, the current code says nothing at all. I keep that when no payment is waiting, so opening the screen behaves as before. When a payment is waiting, though, the user has just tapped Pay and deserves an answer. In that case I clear the flag and toast the server's Message, with try_later as the fallback if the body cannot be read. That mirrors how requestImpsCharges reports failures.

limits() gets the same treatment. When limitLabels is null it shows the try_later toast and calls fetchTransactionLimits, rather than letting the NullPointerException be printed and swallowed. Once the labels exist it behaves exactly as before. The try block around title-casing and showing the dialog stays, so any other failure is still printed.

One visible change for the host: gv.setAmount now runs only after the limits check passes. Today every Pay tap that gets through the four validators overwrites the shared amount. A rejected amount will no longer replace whatever was stored before. Nothing else in the flow changes. The charges request, its elements and the ImpsChargeListener arguments stay the same, so IMPS_MainActivity still receives onImpsChargesReady with the same values for an accepted amount. The ButterKnife bindings are untouched because limits, sendMoney and setButtonDelete keep their names and signatures. The class comment, the fetchTransactionLimits comment, the comment on the response-code check, the onCreateView note about limitLabels and the sendMoney description all need rewording so they describe the new behaviour.

A test should pin several cases. With day 5000, month 20000 and count 3, an amount of 6000 fails on the day label, 5000 passes, and 25000 with a large day limit fails on the month label. A count of "0" blocks any amount. A value such as "5,000.00" skips only that limit. With no limits loaded, Pay does not call requestImpsCharges until a successful limits response arrives, and after a failed one payPending is false and no charges request is made. Tapping the limits link before the response shows the toast and issues a new limits request instead of doing nothing.

@@ -2,8 +2,10 @@
  * Shows one saved beneficiary (account number, bank and IFSC filled in from the fragment
  * arguments) and lets the user enter an amount, pay, view limits or delete the beneficiary. When
  * the view is created it asks the server for the account holder's transaction limits and keeps
- * them as text labels that the limits dialog later shows. Pay runs the four field checks in order,
- * saves the typed amount in the activity's shared values, then requests the IMPS charges and
+ * them as text labels that the limits dialog later shows, plus numeric forms that Pay checks the
+ * amount against. Pay runs the four field checks in order, waits for the limits when they have not
+ * arrived yet, rejects an amount the remaining limits do not allow, saves the typed amount in the
+ * activity's shared values, then requests the IMPS charges and
  * passes charges and total debit to the host through ImpsChargeListener. Delete asks for
  * confirmation, sends a removal request and goes back on success. Each request is built on the
  * host AgentBaseActivity's XML document and its TA element, so the fragment must be attached to an
@@ -110,6 +112,18 @@
      */
     private String[] limitLabels;
     private UserLimits userLimits;
+    /**
+     * Numeric forms of the three limits in limitLabels, in the same order; NaN means the server
+     * value could not be read as a number, and that limit is then left to the server.
+     */
+    private double availableDayCount = Double.NaN;
+    private double availableDayAmount = Double.NaN;
+    private double availableMonthAmount = Double.NaN;
+    /**
+     * Set when Pay is tapped before the limits have arrived; the limits callback clears it and,
+     * if the limits could be read, runs sendMoney again with the current field text.
+     */
+    private boolean payPending;
 
     /**
      * True when the text has at least one character; spaces count as content, so "  " passes.
@@ -202,11 +216,59 @@
     }
 
     /**
+     * Reads one limit value as a number; null or anything that does not parse gives NaN, so that
+     * limit is skipped rather than blocking the payment.
+     */
+    private double parseLimit(Object value) {
+        if (value == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the amount against the last limits response: no transfers left today, or an amount
+     * above the remaining day or month total, shows the matching limit label as the amount error,
+     * focuses the amount field and returns false. An amount equal to a remaining total passes, and
+     * a limit that is NaN is not checked. Only called once limitLabels is set.
+     */
+    private boolean validateAmountWithinLimits(double transferAmount) {
+        String limitError = null;
+
+        if (!Double.isNaN(availableDayCount) && availableDayCount <= 0) {
+            limitError = limitLabels[0];
+        } else if (!Double.isNaN(availableDayAmount) && transferAmount > availableDayAmount) {
+            limitError = limitLabels[1];
+        } else if (!Double.isNaN(availableMonthAmount) && transferAmount > availableMonthAmount) {
+            limitError = limitLabels[2];
+        }
+
+        if (limitError != null) {
+            textInputLayoutAmount.setError(limitError);
+            editTextAmount.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Title-cases and trims each label in place before building the dialog, so repeat taps act on
-     * already cased text; any exception is printed and no dialog appears.
+     * already cased text; any exception is printed and no dialog appears. Before the limits have
+     * arrived it shows a try-later toast and asks for them again.
      */
     @OnClick(R.id.textViewLimits)
     public void limits() {
+        if (limitLabels == null) {
+            Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
+            fetchTransactionLimits();
+            return;
+        }
+
         try {
             for (int i = 0; i < limitLabels.length; i++) {
                 limitLabels[i] = MaterialColors.toTitleCase(limitLabels[i]).trim();
@@ -449,7 +511,7 @@
         formValues = ((AgentBaseActivity) context).gv.getFormValues();
 
         // The limits response comes back later through a callback, so limitLabels may still be
-        // unset while the form is already usable.
+        // unset while the form is already usable; Pay and the limits view ask again in that case.
         fetchTransactionLimits();
 
         editTextAcNo.setText(beneficiary.getBeneficiaryAccountNumber());
@@ -490,8 +552,9 @@
     }
 
     /**
-     * Requests Get_Account_holder_TransactionLimit and, on success, fills userLimits and
-     * limitLabels; it uses VolleyCallBackRequestNew with a progress view id and the request name.
+     * Requests Get_Account_holder_TransactionLimit and, on success, fills userLimits, the numeric
+     * limits and limitLabels, then finishes a Pay tap that was waiting for them; it uses
+     * VolleyCallBackRequestNew with a progress view id and the request name.
      */
     public void fetchTransactionLimits() {
 
@@ -521,8 +584,8 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
 
-                // Only a four-character code is handled; any other code leaves the limits unset
-                // with no message.
+                // A four-character code fills the limits; any other code leaves them unset and
+                // shows the server's Message only when a Pay tap is waiting for them.
                 if (responseCode.length() == 4) {
 
                     try {
@@ -534,6 +597,13 @@
                         }.getType();
                         // Only the first UserLimits entry is used.
                         userLimits = new Gson().fromJson(ulArray.get(0).toString(), userlimitType);
+
+                        // Numeric forms of the same three values, read before the labels so a
+                        // set limitLabels always comes with its numbers.
+                        availableDayCount =
+                                parseLimit(userLimits.getAvailableDayTransferLimitCount());
+                        availableDayAmount = parseLimit(userLimits.getAvailableDayTransfer());
+                        availableMonthAmount = parseLimit(userLimits.getAvailableMonthTransfer());
 
                         // Each label is the resource text followed directly by the value, with no
                         // separator added here.
@@ -554,6 +624,28 @@
                                 walletDialogHelper.getLocalizedString("checkagainaftersometime",
                                         context));
 
+                    }
+
+                    // A Pay tap that was waiting for the limits goes ahead now, re-reading the
+                    // fields, or is dropped when the limits could not be read; the flag is
+                    // cleared first so a later response does not pay twice.
+                    if (payPending) {
+                        payPending = false;
+                        if (limitLabels != null)
+                            sendMoney();
+                    }
+
+                } else if (payPending) {
+                    // The user is waiting on Pay, so the server's reason is shown instead of
+                    // staying silent.
+                    payPending = false;
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        Toast.makeText(context, jObj.getString("Message"),
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -577,7 +669,8 @@
 
     /**
      * Stops at the first field that fails, so the user sees one error at a time in the order
-     * account, bank, IFSC, amount.
+     * account, bank, IFSC, amount, then the remaining limits. Without limits yet it asks for them
+     * and leaves the limits callback to run it again.
      */
     @OnClick(R.id.buttonPay)
     public void sendMoney() {
@@ -593,13 +686,23 @@
 
         if (!validateAmount())
             return;
+
+        // The limits arrive after the view is created; until then the payment waits for them,
+        // and each further tap asks again in case an earlier request never came back.
+        if (limitLabels == null) {
+            payPending = true;
+            fetchTransactionLimits();
+            return;
+        }
 
         final String accountNo = editTextAcNo.getText().toString();
         final String ifsc = editTextIFSC.getText().toString();
         final String firstAmount = (editTextAmount.getText().toString());
         // The amount is saved in the shared values as typed, e.g. "250.5", while the charge
-        // request gets the parsed double 250.5.
+        // request gets the parsed double 250.5; a rejected amount is not saved.
         final Double amount = Double.parseDouble(firstAmount);
+        if (!validateAmountWithinLimits(amount))
+            return;
         ((AgentBaseActivity) context).gv.setAmount(firstAmount);
 
         requestImpsCharges(amount, accountNo, ifsc);
